AudioParam stores a volume envelope as keyframe times and volumes, but there is no way to ask what the volume is at a given moment of the clip. Every caller that mixes or previews the sound has to write its own interpolation. I'd like the class to answer the envelope volume at any source time, with straight-line blending between keyframes. It should also behave sensibly when keyframes are missing or the two arrays have different lengths.

The class holds `keyframeSrcTimes` and `keyframeVolumes` next to the base `volume`, but only `toString` reads them. It only stores them and prints them in `toString`. The envelope exists only as two parallel arrays. Anything that plays the clip must know how to pair them up, what to do before the first or after the last keyframe, and what to do when there are no keyframes. That knowledge belongs to the object that owns the data, because the rules are the same for every consumer.

I'll add one public method that takes a source time as a double and returns the envelope volume at that time. Taking a double matches the type of `keyframeSrcTimes`. The keyframe times are probably in the same units as `srcBeginTime`, since both are described as source time, but the method only compares against the array values, so the units do not matter to it. Before the first keyframe the first volume holds. After the last keyframe the last volume holds. Between two keyframes the value is interpolated linearly. Holding the end values matches how an envelope is normally drawn on a timeline.

I considered multiplying the result by the base `volume`. The fields do not say how base volume and envelope combine, and a mixer may well apply them separately. So the method returns only the envelope value. When there is no envelope it returns the base `volume`, because that is the only volume the clip has in that case.

The class validates nothing, so the method has to cope with whatever it is given:
- If either array is null, or the shorter one is empty, it returns `volume`.
- If the lengths differ, it uses only the common prefix, `Math.min` of the two lengths. It never reads past the end of either array.
- If two keyframes share a time, the span is zero. It returns the later keyframe's volume instead of dividing by zero.
- It assumes the times are sorted ascending. For unsorted input it picks the first later keyframe that lies beyond the query and still never throws.

The constructor is unchanged, so existing callers are unaffected. I'll extend the header comment so it no longer implies the class is only a passive holder.

For example, take times [0, 1000] and volumes [0.2, 1.0]:
- A query at 250 gives 0.2 + 0.8 × 0.25 = 0.4.
- A query at 1500 gives 1.0.
- A query at −10 gives 0.2.

With null keyframe arrays and `volume` 0.7, any query gives 0.7. Today none of these values can be obtained from the class at all.

A test should cover:
- an exact hit on a keyframe
- a midpoint between two keyframes
- a time before the first and after the last keyframe
- null arrays and empty arrays
- arrays of unequal length
- two keyframes with the same time

@@ -2,7 +2,9 @@
  * Mutable holder for one sound clip on a timeline: the source file, the slice of it to use (start
  * and duration in source time), where it begins on the global timeline, and its base volume and
  * speed. It also holds a volume envelope as keyframe times with their volumes, and whether a speed
- * change also shifts pitch. All fields are public, and nothing in the class validates them.
+ * change also shifts pitch. All fields are public, and nothing in the class validates them. The
+ * envelope can be evaluated at any source time, interpolating linearly between keyframes and
+ * falling back to the base volume when there are no keyframes.
  */
 package com.prilaren.vav.audio;
 
@@ -83,6 +85,36 @@
     }
 
     /**
+     * Returns the envelope volume at the given source time. Before the first keyframe the first
+     * volume holds, after the last keyframe the last volume holds, and in between the two
+     * surrounding keyframes are blended linearly. Only the common length of the two keyframe arrays
+     * is used; with no keyframes the base volume is returned. Keyframe times are expected ascending.
+     */
+    public float volumeAtSrcTime(double srcTime) {
+        if (keyframeSrcTimes == null || keyframeVolumes == null) {
+            return volume;
+        }
+        int count = Math.min(keyframeSrcTimes.length, keyframeVolumes.length);
+        if (count == 0) {
+            return volume;
+        }
+        if (srcTime <= keyframeSrcTimes[0]) {
+            return keyframeVolumes[0];
+        }
+        for (int i = 1; i < count; i++) {
+            if (srcTime < keyframeSrcTimes[i]) {
+                double span = keyframeSrcTimes[i] - keyframeSrcTimes[i - 1];
+                if (span <= 0) {
+                    return keyframeVolumes[i];
+                }
+                double fraction = (srcTime - keyframeSrcTimes[i - 1]) / span;
+                return (float) (keyframeVolumes[i - 1] + (keyframeVolumes[i] - keyframeVolumes[i - 1]) * fraction);
+            }
+        }
+        return keyframeVolumes[count - 1];
+    }
+
+    /**
      * Arrays.toString prints the contents of the keyframe arrays, or null, instead of an identity
      * hash.
      */
